The list dialog's setup code is harder to read than it needs to be. The resize bit of the shell style is a bare number, 16, behind a local constant that copies a name SWT already provides. The fixed 700 by 700 size lives in per-instance fields that read like state. The centring arithmetic is split awkwardly across lines. The button handler's parameter hides the field of the same name, so the close check needs `this.` to work. Please make these read in the usual SWT/JFace way, with no change to how the dialog looks or behaves.

The constructor builds the shell style from `getShellStyle() | RESIZABLE | 0x1000000`, where `RESIZABLE` is a local `final int` set to 16. That value is exactly `SWT.RESIZE`, which is 1 << 4. Declaring a homemade constant for a bit the toolkit already names is the outdated idiom here. A reader has to check that 16 really is the resize flag, and nothing would catch a typo in the literal. Using `SWT.RESIZE` directly says what is meant and needs only the `org.eclipse.swt.SWT` import. SWT is already in use through `Point`, `Rectangle`, `Composite` and `Shell`, so the dependency is not new.

I leave the second bit, `0x1000000`, as it stands. It is part of the dialog's current style and I do not want to change the style word at all. Renaming it without a clear toolkit equivalent would only add a guess. The whole expression therefore ORs together exactly the same bits as today. If the base style had, say, `SWT.TITLE | SWT.CLOSE`, the result under both versions is that value plus 16 plus 0x1000000.

The fields `preferredWidth` and `preferredHeight` are `private final int` instance fields set to 700. They never change and they do not depend on the instance, so they are really class constants. They should be `private static final` with constant-style names, `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`. Because they are private, the only reader is `getInitialSize`, which changes to use the new names and still returns `new Point(700, 700)`. No caller can notice this, since `DiagramContext` only builds the dialog with `new ObjectListDialog(this, shell, ...)` and never touches these fields.

`getInitialLocation` centres the dialog over the parent shell's bounds, but it does all of it inside one `new Point(...)` expression. The expression is wrapped so that the x part ends on the line where the y part begins, and it is preceded by a blank line holding stray whitespace. I split it into two named locals, `x` and `y`, each computed on its own line. I also call the rectangle `parentBounds`, since it holds the bounds of the parent, not of this dialog's shell. A short comment states the intent. The arithmetic itself must stay the same, including the integer division by 2 and the order of operations. Take a parent at x=100, y=50, width=1200, height=900, and an initial size of 700 by 700. Today this gives x = 100 + (1200 − 700) / 2 = 350 and y = 50 + (900 − 700) / 2 = 150. The split version gives 350 and 150 as well. With an odd difference such as a width of 1201, both versions truncate 501 / 2 to 250, so both give x = 350.

I do not add a null check for `getShell().getParent()`. The constructor always receives a parent shell, and guarding it is not what this work is about. The lookup stays exactly as it is.

In `buttonPressed`, the parameter `buttonId` shadows the protected field `buttonId`. The method only works because the comparison says `this.buttonId == buttonId`. That is easy to break: drop the `this.` and the condition compares the parameter with itself, so it is always true. Renaming the parameter to `pressedId` removes the shadowing, and then the plain field name is unambiguous. The parameter name of an override is not part of the method's contract, so subclasses and the JFace framework are unaffected. I keep the protected field's name, because a subclass may well assign it. The call to `super.buttonPressed` receives the same id, and the condition keeps `!FlowerDiagramEditor.skipChecks` exactly as it is. With the field at its default `IDialogConstants.CLOSE_ID`, pressing that button still closes the dialog and any other id still does not.

I deliberately leave the static initializer and the `strings` table alone. The message lookups in the constructor and in `createButtonsForButtonBar` keep reading `strings[0]` and `strings[1]` through `BundleImageRegistry.INSTANCE.getMessage`, so the title and the button label come out as before. The empty `okPressed` override and its comment are also still accurate.

There are few edge cases because every change keeps behaviour. The one point to double-check is that `SWT.RESIZE` equals 16. It is defined as 1 << 4, so the style word stays bit-for-bit identical. I also have to keep the import in order: `org.eclipse.swt.SWT` sorts before `org.eclipse.swt.graphics.Point`, because an upper-case S comes before a lower-case g.

A test for this would be a small SWT test with a display. It would construct the dialog over a parent shell with known bounds, call `create()`, and check three things. The shell style should include `SWT.RESIZE`. The shell size should be 700 by 700. The location should equal the centred point computed above, for example 350 and 150 for the bounds given. A second case would simulate a press on the close button, check that the dialog closes when `skipChecks` is false, and check that it stays open for any other id.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -19,15 +20,14 @@
 	// id of the button that closes the dialog
 	protected int buttonId = IDialogConstants.CLOSE_ID;
 	
-	private final int preferredWidth = 700;
-	private final int preferredHeight = 700;
+	private static final int PREFERRED_WIDTH = 700;
+	private static final int PREFERRED_HEIGHT = 700;
 
 	public ObjectListDialog(DiagramContext model, Shell shell, Object[] elements) {
 		super(shell);
 		
 		this.model = model;
-		final int RESIZABLE = 16;
-		setShellStyle(getShellStyle() | RESIZABLE | 0x1000000);
+		setShellStyle(getShellStyle() | SWT.RESIZE | 0x1000000);
 		setTitle(BundleImageRegistry.INSTANCE.getMessage(ObjectListDialog.strings[0]));
 		setHelpAvailable(false);
 		
@@ -45,16 +45,16 @@
 	
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
-		Rectangle shellBounds = getShell().getParent().getBounds();
-	    
-		return new Point(shellBounds.x
-				+ (shellBounds.width - initialSize.x) / 2, shellBounds.y
-				+ (shellBounds.height - initialSize.y) / 2);
+		// center the dialog over the parent shell
+		Rectangle parentBounds = getShell().getParent().getBounds();
+		int x = parentBounds.x + (parentBounds.width - initialSize.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - initialSize.y) / 2;
+		return new Point(x, y);
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(preferredWidth, preferredHeight);
+		return new Point(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 	}
 	
 	@Override
@@ -63,9 +63,9 @@
 	}
 	
 	@Override
-	protected void buttonPressed(int buttonId) {
-		super.buttonPressed(buttonId);
-		if (!FlowerDiagramEditor.skipChecks && this.buttonId == buttonId)
+	protected void buttonPressed(int pressedId) {
+		super.buttonPressed(pressedId);
+		if (!FlowerDiagramEditor.skipChecks && buttonId == pressedId)
 			close();
 	}
 
